The settings screen makes several decisions without leaving any trace. When the engine or theme list has no matching entry, it selects a default, and the value that was stored before is lost. When a changed preference has no setting behind it, the change is dropped without a word. A change that is handled leaves no record of its key or value either, so a setting that seems not to work is hard to diagnose. Please write these cases to the Android log, with the key and the value involved. What the screen selects, stores and forwards must stay as it is.

When the preferences are loaded, the fragment looks up the engine list and tests whether `listPreference?.entry` is null. If it is, it calls `setValueIndex(0)`. The theme list gets the same treatment, with `ThemeManager.ThemeMode.NIGHT.ordinal` as the index. A null entry can mean three different things: the list is absent from the screen, nothing has been stored yet, or a value is stored that no longer matches any entry. The present code treats all three alike and says nothing about any of them.

The third case is the one that hurts most. `setValueIndex` normally persists the value it selects, so the old value is overwritten at the moment the fallback happens. Suppose the engine preference holds "12" and no entry has that value. Today the list moves to index 0 and "12" is gone without a trace. With the new lines, a warning states the key, the unknown value 12 and the selected index 0. The log call therefore has to run before `setValueIndex`, because afterwards there is nothing useful left to read.

I put the three-way distinction into one private function, `logListFallback`, which takes the key's resource id and the fallback index. Both fallback branches need the same distinction, and writing it out twice would invite the two copies to drift apart. The function reads the `listPreference` property, which at both call sites holds the list that has just been looked up. A first start with nothing stored is normal, so that case is logged at info level. A missing list or an unknown value points to a mistake somewhere, so those two are warnings.

The second gap is in `onSharedPreferenceChanged`. It goes straight into a chain of key comparisons, and nothing records which key arrived or what was stored under it. I log this once at the top instead of once per branch. A single entry covers every key, including any branch that is added later, and it is written before any typed read. If `enableSort` is stored as the string "false", for example, `getBoolean` throws a `ClassCastException`. Today that exception is all there is, whereas the new debug entry already shows the key, the value and the type String. For an ordinary change to false the entry shows false and Boolean, and `setEnabled` receives false exactly as before.

To read the value without knowing its type, I go through `sharedPreferences?.all`, which returns the whole map. That costs more than a single read, but it happens only when a preference changes, so the cost is negligible. The safe calls matter here: a null key, or a null `sharedPreferences`, must not fail in the logging itself. Both end up as a null stored value. That case gets its own warning, because a removed key means that the typed read in the branch falls back to its default, which is easy to mistake for a choice by the user.

The third gap is the end of the chain. After the last branch there is no `else`, so a change to an unmapped key does nothing and leaves no sign. With a key `foo` set to true, the present code is silent. The new code logs the change and then states that no setting is mapped to `foo`. I keep this at info level, because such a key may be read directly elsewhere and need not be a fault. The comment above the method says that keys with no branch are ignored, so it has to mention the log as well.

I use `android.util.Log` and not `ErrorReporter`, since most of these events are not exceptions and there would be no throwable to hand over. The values do reach the device log, which seems acceptable for switches and list choices, but it should be reconsidered if a sensitive preference is ever added to this screen. `MainActivity` and `CalculatorBaseView` only start the activity through an `Intent`, so nothing changes for them.

A test should open the fragment with an unknown engine value and check two things: the warning contains that value, and the list still ends up at index 0. Another should change an unmapped key and expect the info entry and no exception. A third should pass a null key and check that the method returns normally. Such tests need an environment where `Log` works, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -102,6 +103,7 @@
             setPreferencesFromResource(R.xml.root_preferences,rootKey)
             listPreference = findPreference(getString(R.string.engine_switch)) as ListPreference?
             if(listPreference?.entry==null){
+                logListFallback(R.string.engine_switch, 0)
                 listPreference?.setValueIndex(0)
             }
             else{
@@ -112,6 +114,7 @@
             if(listPreference?.entry==null){
                 // With no valid theme value, the theme list defaults to the NIGHT mode's ordinal
                 // index.
+                logListFallback(R.string.themeswitch, ThemeManager.ThemeMode.NIGHT.ordinal)
                 listPreference?.setValueIndex(ThemeManager.ThemeMode.NIGHT.ordinal)
             }
             else{
@@ -136,10 +139,36 @@
         }
 
         /**
+         * Logs why the list held in listPreference has no entry. It has to run before the fallback
+         * is selected, because that selection replaces the stored value.
+         */
+        private fun logListFallback(keyResId: Int, fallbackIndex: Int) {
+            val key = getString(keyResId)
+            val list = listPreference
+            if(list == null) {
+                Log.w(TAG, "List preference $key is missing from the preference screen")
+            }else if(list.value == null) {
+                Log.i(TAG, "List preference $key has no value, selecting index $fallbackIndex")
+            }else {
+                Log.w(TAG, "List preference $key has unknown value ${list.value}, selecting index $fallbackIndex")
+            }
+        }
+
+        /**
          * Each branch reads the changed key's new value with a fallback default and hands it to
-         * the matching singleton setter. Keys with no branch are ignored.
+         * the matching singleton setter. Every change is logged, and keys with no branch are
+         * otherwise ignored.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // Logged ahead of the branches so that the key and the stored type are on record even
+            // when a read or a conversion below throws.
+            val storedValue = key?.let { sharedPreferences?.all?.get(it) }
+            if(storedValue != null) {
+                Log.d(TAG, "Preference $key changed to $storedValue (${storedValue.javaClass.simpleName})")
+            }else {
+                Log.w(TAG, "Preference $key changed but has no stored value")
+            }
+
             if(key == getString(R.string.enableSort)){
                 val defaultValue = sharedPreferences!!.getBoolean(key, true)
                 BasePreferenceSettingBean.getInstance().setEnabled(defaultValue)
@@ -199,7 +228,13 @@
                 // open.
                 if(activity!=null)
                     activity?.setResult(Activity.RESULT_OK)
-            }
+            }else {
+                Log.i(TAG, "No setting is mapped to preference $key, change not forwarded")
+            }
+        }
+
+        private companion object {
+            const val TAG = "SettingsFragment"
         }
     }
 
